The time picker modal does not hold on to the time it is working with. The returned date depends on whether the user touched a wheel. If nothing changes, the result keeps the default time's date. After any wheel change it becomes today's date. If the screen is recreated, for example on rotation, the user's choice is lost and the wheels jump back to the default time.

The picked time should stay on the date the modal was opened with, whether or not a wheel was moved. It should also survive recreation, so callers get a predictable result.

The modal keeps one piece of state, `selectedTime`, a Calendar. In `onCreate` it becomes a clone of the `extra_default_time` extra, or stays at the current moment when no default is passed. Its seconds are then cleared and the wheels are set from it. Every wheel change goes through `onItemSelected`, and that method does not start from `selectedTime`. It calls `Calendar.getInstance()`, clears the seconds, and overwrites hour, minute and AM/PM from the three wheel positions. The comment there says so plainly: the date part is today rather than the default time's date. `confirmAndClose` then returns whatever `selectedTime` holds.

This gives two different results for the same intent. Take a default of March 5 at 9:30 AM, and suppose today is March 10. If the user confirms without touching anything, the result is March 5, 9:30 AM. If the user flips AM/PM to PM, the result is March 10, 9:30 PM. Flipping it back to AM gives March 10, 9:30 AM. That is the same wheel positions the modal opened with, but a different date from an untouched confirm. The caller cannot tell which date it will get. The `defaultTime` field is stored in `onCreate` and otherwise does nothing useful, which also suggests the date was meant to carry over.

The second gap is lifecycle. `onCreate` ignores `savedInstanceState` and always rebuilds `selectedTime` from the Intent. The Intent survives recreation, but the user's choice exists only in that field. Say the user scrolls from a default of 9:30 AM to 10:15 PM and rotates the device. The activity comes back showing 9:30 AM, and confirming returns 9:30 AM. The wheel views probably do not persist their own positions either. Even if they did, `updateViews` in `onCreate` would overwrite them from the reset `selectedTime`.

Both problems have one cause: the modal treats the wheels as the source of truth and rebuilds a fresh Calendar from them. It should treat `selectedTime` as the state that the wheels only edit. So the fix is to derive each new selection from the current selection instead of from "now". The selection should also be persisted in the instance state and restored before the wheels are synced.

One smaller alternative would be to use `defaultTime` as the base in `onItemSelected` when it is not null, and `Calendar.getInstance()` otherwise. That fixes the date for the default case, but it leaves the no-default case still jumping to whatever "today" is at each wheel change. It also does nothing for recreation. Basing the change on `selectedTime` covers every case with one rule. The date is the one the selection already carries: the default's date, or the opening day when there is no default. That date is exactly what the saved state restores.

I pull the wheel-to-Calendar step into a helper, `timeFromWheels`. It clones a base Calendar, clears the seconds, and sets HOUR, MINUTE and AM_PM from the current wheel positions, in the same order as today. HOUR and AM_PM are set after the clone's computed fields, so Calendar still resolves the hour of day from them. Wheel position 3 with PM still gives 15:00. Because the helper returns a fresh clone, nothing outside ever aliases the object that later gets mutated. That matches today's `selectedTime = clone` behaviour. `onItemSelected` shrinks to assigning `timeFromWheels(selectedTime)` and calling `updateViews`.

For the starting value I add `initialTime(savedInstanceState)`. It picks, in order, the Calendar saved under a new instance-state key, then the default time from the Intent, then the current moment. It always returns a copy with the seconds cleared, so the Intent's object and the restored object are left as they are. `onCreate` now assigns `defaultTime` first, reads the fixed-minute flag as before, and calls this helper. A matching `onSaveInstanceState` calls super and then stores `selectedTime` as a Serializable under that key. The key is a private constant, used only by this class's own saved state. It is not part of any Intent contract, so the extras `extra_default_time`, `extra_fixed_minute` and `result_selected_time` stay exactly as they are.

While I am restructuring the lifecycle, the fixed-minute handling in `updateViews` also gets a fix. Its own comment admits that it installs a new touch-swallowing listener on every selection, and it re-colours the minute wheel each time too. The flag comes from the Intent and never changes, so this belongs in one place in `onCreate`. I move it into `applyFixedMinute`, which returns early when `fixedMinute` is false. Otherwise it applies the disabled text colour and the touch listener once. `updateViews` then only syncs the three wheel positions and logs, which is all it needs to do after each selection. The visible behaviour is unchanged: the minute wheel is still grey and still ignores touches when the flag is set.

Edge cases. With no default, the base date is the day the modal opened, not the day of each wheel change. A modal opened at 11:59 PM and adjusted after midnight now returns the earlier day, where today's code would return the new day. I think the new behaviour is the more honest one, because the wheels show only a time of day and the user never chose a date. A default Calendar in another time zone now keeps that zone through wheel changes, since the clone carries it. Today's code silently switches to the device zone on the first change. On restore, the saved Calendar is a Serializable round trip, so it keeps its zone and fields. If the saved entry is missing or null, the helper falls back to the default, as a first start would.

The fixed-minute case still works after recreation. The flag is re-read from the Intent, and `applyFixedMinute` runs again on the new views. The restored minute equals the default's minute, because the user could not scroll that wheel. `updateViews` still runs at the end of `onCreate`, after `super.onCreate` has probably inflated the wheels through `setupContent`. The order of view setup and state sync is therefore the same as before.

The file header comment and the field comment on `selectedTime` both describe the old "today's date" and "current moment" behaviour, so I rewrite them. The header now says the date of the selected time is kept and that the time is saved with the instance state. The field comment now says where the date comes from and that the time survives recreation. The comment in `onItemSelected` about starting from now would become false, so it is replaced by one saying the date comes from the current selection.

A caller-visible difference remains: with a default time on another day, the result after a wheel change now keeps that day. `NewDeviceChartActivity` opens this modal through an Intent and probably passes a default time from its chart. Whether it relied on getting today's date back still has to be checked. Most likely it reads only the time of day or already expects the default's day.

Example under the new code, with the same default of March 5, 9:30 AM and today March 10. An untouched confirm returns March 5, 9:30 AM. Flipping to PM returns March 5, 9:30 PM, and flipping back returns March 5, 9:30 AM. In the rotation scenario, picking 10:15 PM, rotating, then confirming returns 10:15 PM on the default's date. Today's code would return 9:30 AM.

A test should pin down four things. First, a wheel change keeps the default's date and time zone. Second, an untouched confirm and a round-trip change give equal Calendars. Third, recreation with a saved state restores both the wheel positions and the returned time. Fourth, with `extra_fixed_minute` set, the minute wheel ignores touches and the result's minute equals the default's minute. A test that opens with no default should also check that the result's seconds and milliseconds are zero and that its date is the opening day.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal with hour (12 to 11), minute and AM/PM wheels and returns the picked time as a
- * Calendar. onCreate reads an optional default time and a fixed-minute flag, and updateViews
- * applies them to the wheels. Each wheel change runs onItemSelected, which builds a Calendar from
- * today's date and the three wheel positions, stores it in selectedTime and re-syncs the wheels.
+ * Calendar. onCreate restores the time saved before a recreation, or else reads an optional
+ * default time, and reads a fixed-minute flag; updateViews then applies the selected time to the
+ * wheels. Each wheel change runs onItemSelected, which keeps the date of the selected time,
+ * applies the three wheel positions, stores the result in selectedTime and re-syncs the wheels.
+ * The selected time is saved with the instance state so it survives recreation.
  * confirmAndClose returns selectedTime under "result_selected_time".
  */
 package com.ixlevik.air.app.screens.base.modal;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class ModalTimePickerActivity extends BaseModalActivity implements WheelPicker.OnItemSelectedListener {
+    /** Instance-state key under which the selected time survives recreation. */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+
     private Calendar defaultTime;
     /**
      * When true, the minute wheel is greyed out and cannot be scrolled, so the minute stays at the
@@ -38,8 +43,9 @@
     private boolean fixedMinute;
 
     /**
-     * Starts as the current moment and is used when no default time is passed; onCreate clears its
-     * seconds.
+     * The time shown on the wheels. Its date is the default time's date, or the date the modal was
+     * opened on when no default time is passed; onCreate clears its seconds. It is saved with the
+     * instance state so a recreated modal shows the same time.
      */
     private Calendar selectedTime = Calendar.getInstance();
 
@@ -52,17 +58,37 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Greys out the minute wheel and makes it ignore touches when the minute is fixed. Runs once
+     * from onCreate, since the flag comes from the Intent and never changes afterwards.
+     */
+    private void applyFixedMinute(){
+        if (!fixedMinute) return;
+
+        minutePicker.setItemTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textDisabled));
+        // Swallow touches so the fixed minute can't be scrolled
+        minutePicker.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) { return true; }
+        });
+    }
+
+    /**
+     * Returns a copy of base with the hour, minute and AM/PM taken from the wheels. The date and
+     * time zone of base are kept, and the seconds are cleared.
+     */
+    private Calendar timeFromWheels(Calendar base){
+        final Calendar time = (Calendar) base.clone();
+        clearSeconds(time);
+        // HOUR and AM_PM are set last, so Calendar derives the hour of day from them. Example:
+        // position 3 with PM gives 15:00.
+        time.set(Calendar.HOUR, hourPicker.getCurrentItemPosition());
+        time.set(Calendar.MINUTE, minutePicker.getCurrentItemPosition());
+        time.set(Calendar.AM_PM, amPmPicker.getCurrentItemPosition());
+        return time;
+    }
+
     private void updateViews(){
-        // updateViews runs on every selection, so the touch-swallowing listener is installed again
-        // each time with the same effect.
-        if (fixedMinute) {
-            minutePicker.setItemTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textDisabled));
-            // Swallow touches so the fixed minute can't be scrolled
-            minutePicker.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) { return true; }
-            });
-        }
 
         // Set the selected values on views
         hourPicker.setSelectedItemPosition(selectedTime.get(Calendar.HOUR));
@@ -127,17 +153,10 @@
     // WheelPicker listener
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
-        // The time starts from now, so its date part is today rather than the default time's date.
-        Calendar newSelectedTime = Calendar.getInstance();
-        clearSeconds(newSelectedTime);
-        // HOUR and AM_PM are set last, so Calendar derives the hour of day from them. Example:
-        // position 3 with PM gives 15:00.
-        newSelectedTime.set(Calendar.HOUR, hourPicker.getCurrentItemPosition());
-        newSelectedTime.set(Calendar.MINUTE, minutePicker.getCurrentItemPosition());
-        newSelectedTime.set(Calendar.AM_PM, amPmPicker.getCurrentItemPosition());
-
+        // The wheels only hold the time of day, so the date comes from the current selection: the
+        // default time's date, or the day the modal was opened on.
         // Save new state
-        selectedTime = (Calendar) newSelectedTime.clone();
+        selectedTime = timeFromWheels(selectedTime);
         updateViews();
     }
 
@@ -146,15 +165,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Calendar defaultTime = (Calendar) getIntent().getSerializableExtra("extra_default_time");
-        this.defaultTime = defaultTime;
+        defaultTime = (Calendar) getIntent().getSerializableExtra("extra_default_time");
         fixedMinute = getIntent().getBooleanExtra("extra_fixed_minute", false);
 
-        // The default is cloned so that clearing its seconds leaves the Intent's object unchanged.
-        if (defaultTime != null) selectedTime = (Calendar) defaultTime.clone();
-        clearSeconds(selectedTime);
-
-        // Applies the default time and the fixed-minute state to the wheels.
+        selectedTime = initialTime(savedInstanceState);
+
+        applyFixedMinute();
+        // Applies the selected time to the wheels.
         updateViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked time so a recreated modal shows it again instead of the default time.
+        outState.putSerializable(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    /**
+     * Picks the time the modal starts with: the time saved before a recreation, then the default
+     * time from the Intent, then the current moment. The result is always a copy with its seconds
+     * cleared, so neither the Intent's object nor the saved one is changed.
+     */
+    private Calendar initialTime(Bundle savedInstanceState){
+        Calendar initial = null;
+        if (savedInstanceState != null) {
+            initial = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_TIME);
+        }
+        if (initial == null) initial = defaultTime;
+
+        final Calendar time = initial != null ? (Calendar) initial.clone() : Calendar.getInstance();
+        clearSeconds(time);
+        return time;
+    }
 }
